When publishing a news draft fails partway, the next tap on publish uploads the thumbnail and every image again, even those that already reached storage. One bad image near the end of a long article, a lost connection or a rejected post costs the user the whole upload, time and mobile data, and leaves unused copies in storage. Publishing again should carry on with the first file that has not been uploaded yet, and go straight to posting if all of them have. Object name format, upload order and the posted request must stay as they are.

The upload chain has one way of dealing with failure, and that is to forget everything. resetUploadState sets uploadIndex to 0, clears uploadedUrls, makes the publish button clickable and hides the loading view. The next tap calls uploadThumb, which builds a new object name for the thumbnail unconditionally and uploads it. From there onUploadSuccess walks through imagePaths from the start. Nothing on that path asks whether a file is already in storage.

The same reset serves failures that have nothing to do with uploading. publishNews calls it when the network is gone or when the access token is empty, and by then every file is uploaded. PreviewNewsPublishCallback also calls resetUploadState, probably when the server refuses the article. In all of these only the final post is left to repeat, yet the user pays for the full set of images again. Each object name contains a timestamp and six random digits, so the second round does not overwrite the first; it leaves the earlier objects behind.

Take a draft with a thumbnail and three images where the third image fails. Under the present lines uploadIndex is 3 at that moment and uploadedUrls holds two names. The reset takes uploadIndex to 0 and empties the list, so the next tap sends the thumbnail and all three images, which makes eight upload attempts in total. With the finished names kept, the list still has size 2, the next tap sends only the third image, and the total is five. Its name still ends in "-3.png", because the suffix is the image's position counted from one.

The second example is the same draft with all uploads done and an empty token. Today the next tap performs four uploads before it reaches the post again. With the new behaviour it performs none: the thumbnail name is set, the list size equals the number of images, and the chain goes directly to building the HTML and posting it.

The information needed to resume is almost there already. uploadedUrls receives names in the order of imagePaths, one per confirmed upload, so its size is exactly the index of the next image. That makes uploadIndex a second copy of the same fact, and one that runs ahead: it is incremented before the upload starts, so after a failure it points past the image that failed. Keeping it would mean correcting it on every error. I prefer to drop it and derive the position from the list.

The thumbnail needs a similar shift. Today uploadedThumbPath is assigned before the upload begins, so it says nothing about whether the thumbnail arrived, and the separate uploading flag tells a thumbnail callback from an image callback. If uploadedThumbPath is assigned only in the success callback, null means that the thumbnail is still due, and the flag has no job left. Then one method, uploadNextFile, can decide the next step from two facts: the thumbnail name and the size of the list. Both the first tap and every success callback go through it.

I considered a smaller alternative, retrying the failed file automatically inside onUploadError. It helps with a short network glitch, but it does nothing for a failed post, and it needs a limit and a delay that I would have to invent. Resuming on the user's own tap covers every failure that ends in resetUploadState, and it keeps the existing contract that the user decides when to try again.

Remembering uploads makes late callbacks matter more. After an error currentUploadName still holds the failed name, so a late success for it would pass the comparison and continue the chain while the button is already clickable. I therefore clear currentUploadName in resetUploadState, and also as soon as a success is accepted, so that a repeated callback for the same name cannot add an image twice. The comparison then has to tolerate null, which is why it tests for that first.

The object names contain the temple id read from the preferences at the start of the chain. If that id differs on the next tap, the kept names belong to another temple, and posting them under the new id would mix the two. So the start of the chain compares the stored id with the remembered one and discards the finished uploads when they differ. On the very first tap the remembered id is null, so the comparison fails and discards an empty record, which is harmless.

The other moment when the record must go is deleteLocalFiles. PreviewNewsHandler calls it, probably after a successful publish, although that should be checked. If the names survived it, another tap could post the same article again without touching a single file. Today such a tap starts over with the thumbnail upload. Discarding the record there keeps that starting point, and it fits the meaning too: once the local copies are gone, this round of publishing is over.

The messages need some care. The thumbnail text is shown from onClick today, which would be wrong for a tap that resumes at the third image, so it moves next to the thumbnail upload itself. The image progress text keeps counting from 0, as it does now. The notice that all pictures are uploaded stays tied to the callback that completes the last one, so a tap that only repeats the post does not show it again. That is a small visible difference, and it is the honest one.

resetUploadState keeps its name and signature, because the publish callback relies on it, and it still enables the button and hides the loading view. What changes for that caller is that finished uploads survive the call, which is the purpose here. Its comment promises a full restart and the comment in publishNews speaks of resetting the chain, so both need new wording.

I keep the record in memory only. Saving it in the instance state would also cover a recreated activity, but it raises a further question: whether the old instance might still be receiving callbacks and carrying on with its own chain. A recreated page therefore starts from the beginning, just as it does now, and that can be taken up separately.

A test with a fake uploader should pin down the sequence of uploaded paths. For the three-image draft with a failure on the last image, the second tap must upload only that image, and the article must carry the three names in draft order. Further cases are a thumbnail failure, where the thumbnail goes first again; a failed post, where no upload follows; a changed temple id, where everything is sent again; and a success callback delivered twice, or after an error, which must change nothing.

@@ -3,9 +3,10 @@
  * it. The draft arrives as a JSON list of EditData entries. Each entry's image and text are laid
  * out in order, and the image paths are collected in that same order. Publishing uploads the cover
  * thumbnail and then each image, one at a time, through OssUploader; each next upload starts from
- * the previous success callback, and callbacks are matched by object name. After the last image,
- * the entries are turned into HTML that uses the uploaded names, and the HTML is posted with the
- * token from the "user_info" preferences.
+ * the previous success callback, and callbacks are matched by object name. The names of finished
+ * uploads are kept while the activity lives, so publishing again after a failure goes on with the
+ * first file that is not uploaded yet. After the last image, the entries are turned into HTML that
+ * uses the uploaded names, and the HTML is posted with the token from the "user_info" preferences.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -67,18 +68,25 @@
     private String content = null;
     private List<String> imagePaths;
     /**
-     * currentUploadName holds the object name of the upload in flight; onUploadSuccess ignores any
-     * callback whose name differs from it. uploadedThumbPath keeps the thumbnail's name after
-     * currentUploadName moves on to the images.
-     */
-    private String uploadedThumbPath, currentUploadName, templeId;
+     * Object name of the upload in flight, or null when there is none. onUploadSuccess ignores any
+     * callback whose name differs from it.
+     */
+    private String currentUploadName;
+    /**
+     * Object name of the thumbnail once its upload has succeeded; null until then.
+     */
+    private String uploadedThumbPath;
+    /**
+     * The temple id that the object names of the finished uploads were built with.
+     */
+    private String templeId;
     String articleId;
     private String newsId;
-    /**
-     * Index into imagePaths of the next image to upload; it goes back to 0 on an error.
-     */
-    private int uploadIndex = 0;
     private String htmlContent = "";
+    /**
+     * Object names of the finished image uploads, in the order of imagePaths. Its size is
+     * therefore the index of the next image to upload.
+     */
     private List<String> uploadedUrls = new ArrayList<>();
     private int imageCounter = 0;
     /**
@@ -86,11 +94,6 @@
      * 10 px margins.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
-    /**
-     * True only while the thumbnail upload is in flight, so the thumbnail's success callback is
-     * not added to uploadedUrls.
-     */
-    private boolean uploading;
     /**
      * Starts at -1 and is only read here, in handlePermissionResult.
      */
@@ -254,9 +257,7 @@
                 break;
             case R.id.publish_news_rl:
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    showLoadingMessage(getString(R.string.uploading_surface));
-
-                    uploadThumb();
+                    startOrResumeUpload();
 
                 } else {
                     AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
@@ -266,20 +267,67 @@
 
     }
 
-    private void uploadThumb() {
+    /**
+     * Starts the upload chain, or continues it after a failure with the first file that has no
+     * finished upload yet.
+     */
+    private void startOrResumeUpload() {
         // The button stays disabled for the whole upload chain; only resetUploadState re-enables
         // it.
         publishLayout.setClickable(false);
 
-        templeId = this.getSharedPreferences("user_info", MODE_PRIVATE).getString("templeId", "");
-        // The name has the form templeimg/news/<templeId>-<yyyyMMddHHmmss><six random digits>.png,
-        // so repeated publishes produce different object names.
-        currentUploadName = "templeimg/news/" + templeId + "-" + currentTimestamp() + RandomUtils.randomDigits(6) + ".png";
-        uploadedThumbPath = currentUploadName;
-
-        uploading = true;
-        OssUploader.getInstance().uploadFile(currentUploadName, thumb, this);
-
+        String currentTempleId = this.getSharedPreferences("user_info", MODE_PRIVATE).getString("templeId", "");
+        // Object names contain the temple id, so uploads made under another id are not reused.
+        if (!currentTempleId.equals(templeId)) {
+            discardFinishedUploads();
+            templeId = currentTempleId;
+        }
+
+        uploadNextFile();
+
+    }
+
+    /**
+     * Takes the next step of the chain: the thumbnail first, then the images in order, and the
+     * publish request once every file is uploaded.
+     */
+    private void uploadNextFile() {
+
+        if (uploadedThumbPath == null) {
+            uploadThumb();
+        } else if (uploadedUrls.size() < imagePaths.size()) {
+            uploadImage(uploadedUrls.size());
+        } else {
+            buildHtmlContent(editDataList);
+            publishNews();
+        }
+
+    }
+
+    private void uploadThumb() {
+        showLoadingMessage(getString(R.string.uploading_surface));
+        startUpload(createObjectName(""), thumb);
+    }
+
+    private void uploadImage(int index) {
+        // The progress text shows the index itself, so it counts from 0, while the object name
+        // ends in the position counted from 1.
+        showLoadingMessage(getString(R.string.upload_news_pic_list, index));
+        startUpload(createObjectName("-" + (index + 1)), imagePaths.get(index));
+    }
+
+    /**
+     * The name has the form templeimg/news/<templeId>-<yyyyMMddHHmmss><six random digits>, then the
+     * suffix and .png, so every upload gets a different object name.
+     */
+    private String createObjectName(String suffix) {
+        return "templeimg/news/" + templeId + "-" + currentTimestamp() + RandomUtils.randomDigits(6) + suffix + ".png";
+    }
+
+    private void startUpload(String objectName, String path) {
+        // The name is set before the upload starts, so that its callback is recognised.
+        currentUploadName = objectName;
+        OssUploader.getInstance().uploadFile(objectName, path, this);
     }
 
     private String currentTimestamp() {
@@ -290,25 +338,23 @@
 
     @Override
     public void onUploadSuccess(String callback) {
-        if (currentUploadName.equals(callback)) {
-            if (!uploading) {
-                uploadedUrls.add(callback);
-            }
-            uploading = false;
-            if (uploadIndex < imagePaths.size()) {
-                // The progress text shows uploadIndex before it is incremented, so it counts from
-                // 0.
-                showLoadingMessage(getString(R.string.upload_news_pic_list, uploadIndex));
-                String path = imagePaths.get(uploadIndex);
-                uploadIndex++;
-                currentUploadName = "templeimg/news/" + templeId + "-" + currentTimestamp() + RandomUtils.randomDigits(6) + "-" + uploadIndex + ".png";
-                OssUploader.getInstance().uploadFile(currentUploadName, path, this);
-            } else {
-                AppUtils.showWarningSnackbarTimed(context, getString(R.string.pic_upload_end), 1.0);
-                buildHtmlContent(editDataList);
-                publishNews();
-            }
-        }
+        if (currentUploadName == null || !currentUploadName.equals(callback)) {
+            return;
+        }
+        // Cleared at once, so a repeated callback for the same upload is not counted twice.
+        currentUploadName = null;
+
+        // The thumbnail is always the first upload, so without its name this callback is for it.
+        if (uploadedThumbPath == null) {
+            uploadedThumbPath = callback;
+        } else {
+            uploadedUrls.add(callback);
+        }
+
+        if (uploadedUrls.size() >= imagePaths.size()) {
+            AppUtils.showWarningSnackbarTimed(context, getString(R.string.pic_upload_end), 1.0);
+        }
+        uploadNextFile();
     }
 
     /**
@@ -340,20 +386,29 @@
     }
 
     /**
-     * Puts the chain back to its start, so the next tap of publish re-uploads the thumbnail and
-     * every image.
+     * Stops the chain and lets the user tap publish again. Finished uploads are kept, so the next
+     * tap continues with the first file that is still missing, or only repeats the publish request
+     * when none is.
      */
     final void resetUploadState() {
-        uploadIndex = 0;
-        uploadedUrls.clear();
+        // A late success callback of the stopped upload must not restart the chain.
+        currentUploadName = null;
         publishLayout.setClickable(true);
         hideLoading();
     }
 
+    /**
+     * Forgets every finished upload, so the next tap of publish starts with the thumbnail again.
+     */
+    private void discardFinishedUploads() {
+        uploadedThumbPath = null;
+        uploadedUrls.clear();
+    }
+
     private void publishNews() {
 
         // Network and token are checked again here, since they may have changed during the
-        // uploads; either failure resets the chain.
+        // uploads; either failure stops the chain but keeps the finished uploads for the next tap.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             resetUploadState();
@@ -401,9 +456,12 @@
 
     /**
      * Deletes the local thumbnail and every collected image path that still exists on disk. Paths
-     * that are already gone are skipped.
+     * that are already gone are skipped. The finished uploads are forgotten as well, so their
+     * names are not posted a second time.
      */
     final void deleteLocalFiles() {     //删除本地的图片文件
+
+        discardFinishedUploads();
 
         if (FileUtils.isFileExists(thumb)) {
             FileUtils.deleteFile(thumb);
